The enable and disable banners reach the console one line per call: six separate sends when the plugin starts and three when it stops, with the plugin name fetched again for each framing line. The console should receive each banner as a single batch, with identical text and order.

When the plugin is enabled, `onEnable` finishes by taking the console sender and calling `sendMessage` six times in a row. Each call is a separate trip through the sender for one line of the banner. `onDisable` does the same with three calls, and two of those calls each fetch `getDescription().getName()` only to build the same framing line twice. None of this is expensive on its own. It is still redundant work on a path that runs every time the plugin is enabled or disabled, and it splits one logical message into several independent sends.

`ConsoleCommandSender` inherits the varargs `sendMessage(String...)` overload from `CommandSender`. That lets the whole banner go to the sender in one call, and the sender handles the lines however its implementation chooses. I prefer this to joining the lines with newline characters into one string. A joined string would change what each console line looks like, and the `§` colour codes would not carry across the line breaks. I am also not adding a `PluginDescriptionFile` import just to hold the description. In `onDisable` it is enough to fetch the name once into a local and reuse it for both framing lines. `onEnable` still reads the name and the version separately, because each is used only once.

The text does not change. On enable, the first line is still `"§a|---------§c" + name + "§a--------"`, followed by the author, version, contact, blank `"§a| "` and `"§a|Plugin Activated"` lines, in the same order. On disable, the result is still the framing line, `"§c|Plugin Disabled"`, and the framing line again. With a plugin named Confirmator, for example, the shutdown banner still opens and closes with `§c|---------§6Confirmator§c--------`. The difference is that the name is read once and the sender receives one call instead of three.

A test should capture the console sender's output for both methods and check that the sequence of lines matches the current banners exactly. The early-return path in `onEnable` is unaffected, because it never reaches the banner.

@@ -39,12 +39,13 @@
         commandService.enable();
 
         ConsoleCommandSender sender = getServer().getConsoleSender();
-        sender.sendMessage("§a|---------§c" + getDescription().getName() + "§a--------");
-        sender.sendMessage("§a|Author: Plugin_Author");
-        sender.sendMessage("§a|Version: " + getDescription().getVersion());
-        sender.sendMessage("§a|Contact: https://t.me/plugin_author");
-        sender.sendMessage("§a| ");
-        sender.sendMessage("§a|Plugin Activated");
+        sender.sendMessage(
+                "§a|---------§c" + getDescription().getName() + "§a--------",
+                "§a|Author: Plugin_Author",
+                "§a|Version: " + getDescription().getVersion(),
+                "§a|Contact: https://t.me/plugin_author",
+                "§a| ",
+                "§a|Plugin Activated");
     }
 
     /**
@@ -75,9 +76,11 @@
         UtilsCore.unregister();
 
         ConsoleCommandSender sender = getServer().getConsoleSender();
-        sender.sendMessage("§c|---------§6" + getDescription().getName() + "§c--------");
-        sender.sendMessage("§c|Plugin Disabled");
-        sender.sendMessage("§c|---------§6" + getDescription().getName() + "§c--------");
+        String name = getDescription().getName();
+        sender.sendMessage(
+                "§c|---------§6" + name + "§c--------",
+                "§c|Plugin Disabled",
+                "§c|---------§6" + name + "§c--------");
     }
 
 }
